On the phone verification screen, nothing stops a second request while the first is still being checked. The verify button stays active and the phone field stays editable. A double tap sends the same number twice, and each answer opens the next screen again. If the number is edited while waiting, the next screen receives the edited text instead of the number that was checked. A late answer can also open a screen after the user has already left. While a check is pending, the screen should show that it is busy and accept only one request. It should become usable again if the check fails with a message.

Today vertifyPhone reads the trimmed text of edPhone. If it is not empty, it goes straight to the presenter's sendVerifyCode. Nothing is recorded about that call, and nothing changes on screen. The button keeps working, so every tap that gets past the empty check starts another request. The showLoading and hideLoading callbacks are empty, so the presenter cannot disable anything through them either.

The answer arrives in showVerifyPhone. Each of its three branches builds an Intent, calls startActivity and then finish. There is no check that this is the first answer, and no check that the activity is still alive. Take two quick taps with "13800000000" in the field. sendVerifyCode is called twice. If the account exists and has a password, both answers build a LoginActivity intent, so two login screens end up stacked. The first finish does not stop the second startActivity.

The routes also read edPhone again when the answer arrives, not when the number was sent. While the request is pending the field is still editable. If the user changes "13800000000" to "13900000000" before the answer comes, the answer for the first number goes to the next screen with the second number in the "phone" extra. That is a real mismatch between what was checked and what is carried forward.

The third case is onBack. It goes through startActivity2 to WhetherActivity and finishes. If the answer then arrives, showVerifyPhone still starts LoginActivity or RegisterAndFindPswActivity on top of the screen the user chose. RegisterAndFindPswActivity also returns here through startActivity2, so this screen is a normal stop in the flow and these timings can really happen.

I want a single pending state that covers all of this. While a number is being checked, the phone field and the button should be disabled, and the button label should say it is working ("验证中..."). When the presenter reports a message through showMessage, which is how errors reach this screen, the state should end. The field and button come back with the original label. On success there is nothing to restore, because every route finishes the activity.

A private boolean verifying holds the state. A small helper switches it and updates edPhone and btVerification together, so no path can leave the views out of step with the flag. The helper keeps the button's original text the first time it runs. I capture it lazily, not in onCreate, because views are probably bound in the base class's onCreate. Reading the label at the moment of the first switch avoids depending on that order. Restoring uses the captured CharSequence, so any label set in the layout comes back exactly.

vertifyPhone returns early when verifying is already true. A disabled button does not deliver clicks, but vertifyPhone is public and is also invoked by the generated binding. The flag makes the method itself refuse a second send, whatever calls it. The empty-field branch is unchanged: it still shows the same toast and does not enter the pending state, because nothing was sent.

For stray answers, I gate showVerifyPhone on isFinishing() rather than on the verifying flag. Every route and onBack end in finish(). After the first answer is routed, or after the user has backed out, isFinishing() is already true, so a later answer is simply dropped. Gating on verifying would be fragile. If the presenter calls showMessage before showVerifyPhone on a successful path, or calls showVerifyPhone from its own onCreate, a flag-based gate would silently swallow a real answer. isFinishing() only says whether this screen is still the one that should navigate, which is the real condition. I still have to check that the presenter never delivers an answer that should be routed after a finish, but that would make no sense for a screen that is gone.

I leave showLoading and hideLoading alone. I do not know whether, or in what order, the presenter calls them relative to showVerifyPhone. Tying the pending state to hideLoading could re-enable the field just before routing, which brings back the edit race. The state is entered where the request is made and left where the failure is reported. Both points are in this class, and I understand both.

With the change, two quick taps with "13800000000" give one sendVerifyCode call. The first tap disables the field and the button and shows "验证中...". The second tap either never fires or returns at the flag check. One answer arrives, one LoginActivity starts, and the activity finishes. If the presenter instead reports an error, tvErrorTips shows the message as before, and the field and the original button label come back so the user can correct the number and retry. If the user leaves through onBack while waiting, the late answer finds the activity finishing and does nothing.

Some edge cases need care. showMessage may be called while no request is pending. setVerifying(false) then just re-enables views that were already enabled, which is harmless. The inline error text behaves exactly as before; only the re-enabling is added before it. The routes still read edPhone, but the field cannot change while pending, so the phone carried is the one that was sent. The class header comment should mention the pending state, and the comment in showMessage should say that a message ends it.

A test should pin down a few things. A second vertifyPhone call while pending does not reach sendVerifyCode. showMessage restores enabled views and the original label. showVerifyPhone on a finishing activity starts nothing. An empty field shows the toast without disabling anything. A routed answer should still carry the exact trimmed phone with the same "type", "xiuGai" and "noPassword" extras as today.

@@ -3,7 +3,9 @@
  * login, set-password or registration screen. vertifyPhone passes the trimmed number to the
  * presenter's sendVerifyCode. The presenter's answer arrives in showVerifyPhone as a VerityPhone,
  * whose exist and hasPassword values choose the next screen. Every route carries the typed phone
- * and finishes this activity.
+ * and finishes this activity. While a number is being checked, the phone field and the button are
+ * disabled, so the number cannot change or be sent twice; a presenter message ends that state, and
+ * answers that arrive once the activity is finishing are ignored.
  */
 package com.fentera.maxrian.vp.activity.account;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.tvErrorTips)
     TextView tvErrorTips;
 
+    // True from the moment a number is sent until the presenter reports a message about it.
+    private boolean verifying;
+    // The button's own label, kept so it can be restored when a pending check ends.
+    private CharSequence verifyButtonText;
+
     @Override
     public BasePresenter createPresenter() {
         // The casts to PhoneVerifyPresenter in this class depend on this factory's return type.
@@ -64,7 +71,12 @@
     public void vertifyPhone() {
         // 验证手机号的代码
 
+        // A number that is already being checked is not sent a second time.
+        if (verifying) {
+            return;
+        }
         if (CommonUtils.isNotEmpty(edPhone.getText().toString().trim())) {
+            setVerifying(true);
             ((PhoneVerifyPresenter) presenter).sendVerifyCode(edPhone.getText().toString().trim());
         } else {
             // Only an empty trimmed field is refused here. Any non-empty text, whatever its
@@ -82,8 +94,27 @@
         return new PhoneVerifyPresenter();
     }
 
+    /**
+     * Switches the screen in or out of the pending state of a phone check. While pending, the
+     * phone field and the button are disabled and the button says that the check is running.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifyButtonText == null) {
+            verifyButtonText = btVerification.getText();
+        }
+        edPhone.setEnabled(!verifying);
+        btVerification.setEnabled(!verifying);
+        btVerification.setText(verifying ? "验证中..." : verifyButtonText);
+    }
+
     @Override
     public void showVerifyPhone(VerityPhone verityPhone) {
+        // Every route below finishes this activity, and so does leaving through onBack. An answer
+        // that arrives after that, such as a second reply, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Only an exist value of exactly 1 takes the existing-account branches. Any other value,
         // such as 0, opens registration with type "register".
         if (verityPhone.getExist() == 1) {
@@ -128,7 +159,9 @@
     @Override
     public void showMessage(String message) {
         // Presenter messages appear inline in tvErrorTips, while the empty-phone check above uses
-        // a toast instead.
+        // a toast instead. A message also ends a pending check, so the field and the button are
+        // usable again for a corrected number.
+        setVerifying(false);
         tvErrorTips.setText(message);
     }
 
